When the server returns a store with no name or no address, or only whitespace, the "我的地址" screen shows an empty line and gives no sign that anything is missing. The edit button then hands the editor whatever text the address view holds as its hint. That can be blank, blank-looking whitespace, or the layout's initial text if the load has not finished or has failed. A missing name or address should show a clear grey placeholder instead. The editor should only ever receive a real address from the server, or nothing.

Today every resume calls initData, which decodes the stored shop record, sends its store id to getStoreInfo and, in onSuccess, writes getNickname() into tv_shop_explain and getAddress() into shop_addr with plain setText calls. There is no notion of a missing value. If the server sends an empty address, TextView.setText leaves the view blank. If it sends only spaces, the view looks blank too but actually holds those spaces. The merchant sees an empty row under the title and cannot tell whether the store has no address or whether something failed to draw.

The second half of the problem is in the edit button. Its listener passes shop_addr.getText() as the "addr" extra, and the editor shows it as a hint. So the editor's hint is whatever the view happens to show. If the merchant taps edit before the first response arrives, or after a failed first load, that is the text the layout inflated with. For a store without an address it is an empty string or a run of spaces. Once I add a placeholder, reading the view's text would be actively wrong: the placeholder sentence would travel to the editor as if it were the stored address.

So the feature has two parts that serve one purpose: the screen should be honest about missing store info. Missing or blank values get a visible grey placeholder. The value sent to the editor comes from what the server actually returned, not from the view's current text.

For the display I plan one private helper, showOrPlaceholder. It takes a TextView, the value as a CharSequence, the tip text and the colours the view normally uses. If the value is empty, or blank after trimming its string form, the helper sets the tip and turns the text grey with Color.GRAY. It then returns an empty string. Otherwise it sets the value unchanged, restores the normal colours and returns value.toString(). I accept a CharSequence rather than a String on purpose. getNickname and getAddress are probably plain Strings, but the present code only relies on them being settable as text, and a CharSequence parameter keeps that assumption no stronger than it is. I do not trim the value I display. An address with leading spaces still shows exactly as it does now, so only missing or blank values change.

The colours need care. The helper can turn a view grey, and a later resume may bring a real value. If I never reset the colour, the view would keep the grey after the store gets an address, for example after the editor saves. So initView captures tv_shop_explain.getTextColors() and shop_addr.getTextColors() right after finding the views, into two ColorStateList fields, and the helper restores them on the non-empty path. initView probably runs from the base class before the first onResume, and the colours are only used inside the asynchronous onSuccess, so they are set by the time they are read. getTextColors never returns null, so setTextColor with them is safe.

I considered the TextView's own hint instead: clear the text and call setHint with the tip. That gives hint colouring for free, and getText() would then return "" for the editor. But it misses the whitespace-only case, because the view is not empty then. It would also overwrite any hint the layout may already define for these views. And it still leaves the editor reading the view, which is the coupling I want to remove. An explicit helper with an explicit colour keeps the rule in one place and in plain sight.

For the editor I add a currentAddress field. It is null until a load succeeds, and after each successful load it holds the helper's return value for the address: the real address, or "" when the placeholder is shown. The click listener passes currentAddress, or "" while it is still null. The extra changes from a CharSequence to a String. A String is a CharSequence, so the editor reads it fine whether it uses getStringExtra or getCharSequenceExtra. For a store that really has no address the editor receives "", which is what it already gets today in that case, so its handling of an empty hint is not new ground. On a failed reload, onError leaves currentAddress at the last successful value, and the view also still shows that value, so the two stay in step.

The concrete cases work out like this. With address "" today the row is empty and the editor hint is "". After the change the row reads "暂未设置店铺地址" in grey and the editor still gets "". With address "   " today the row shows three spaces and the editor gets "   " as its hint. After the change it shows the grey placeholder and the editor gets "". With address "文三路 1 号" both before and after, the row shows "文三路 1 号" in its normal colour and the editor gets that string. If the edit button is tapped before any response, today the editor gets the layout's initial text; afterwards it gets "".

The nickname gets the same treatment with its own tip, "暂未设置店铺名称", and its own saved colours. Its return value is not kept, because nothing passes the name anywhere. I use separate constants for the two tips so each can be reworded without touching the other, and I keep the house style of inline Chinese strings, as with the title set in initView.

Some comments need mending. The header comment currently says the edit button passes the displayed address, which stops being true, so I rewrite that sentence and mention the placeholder. The comment above putExtra says the current text is passed along, and it now has to say that only an address received from the server goes to the editor. The note in onSuccess that the fetched record is only displayed stays correct, since the stored MMKV record is still untouched. The imports gain ColorStateList, Color and TextUtils, all from the Android platform.

Callers do not change. MyFragment still starts the screen through activityStart, and the Robolectric setup in the existing test still builds the activity the same way, because initView only adds two getter calls. A test should stub the store-info response with an empty and then a whitespace address and assert that shop_addr shows the placeholder. It should then click edit_addr and check that the started intent's "addr" extra is "". It should also check that a real address shows unchanged and goes to the editor as is. A last case would return an empty address and then a real one on the next resume, and check that the text colour is back to the layout's.

@@ -1,14 +1,18 @@
 /*
  * Shows the store's name and address fetched from the server and opens the address editor. On
  * every resume it reads the stored shop record, sends its store id to the store-info API and fills
- * the two text views from the response. The edit button passes the displayed address to
- * ShopEditAddrActivity; when that screen saves and finishes, onResume reloads, so the new address
- * appears.
+ * the two text views from the response; a missing or blank name or address shows a grey
+ * placeholder instead. The edit button passes the last address received from the server to
+ * ShopEditAddrActivity, or an empty string when there is none; when that screen saves and
+ * finishes, onResume reloads, so the new address appears.
  */
 package com.cynevan.help.share.shops.business.address;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,14 @@
     private TitleLayout titleLayout;
     private TextView tv_shop_explain;
     private TextView shop_addr;
+    private static final String EMPTY_NAME_TIP = "暂未设置店铺名称";
+    private static final String EMPTY_ADDR_TIP = "暂未设置店铺地址";
+    // Address last received from the server: null until a load succeeds, empty when the store has
+    // none, so a placeholder shown in its place is never taken for a real address.
+    private String currentAddress;
+    // Colours the two text views were inflated with, restored once a real value arrives.
+    private ColorStateList nameTextColors;
+    private ColorStateList addrTextColors;
 
     public static void activityStart(Context context) {
         Intent intent = new Intent(context, ShopAddressInfoActivity.class);
@@ -67,10 +79,26 @@
                 hud.dismiss();
                 // The fetched record is only displayed; the stored record is left as it is.
                 BusinessInfoDB businessInfoDB = resp.getData();
-                tv_shop_explain.setText(businessInfoDB.getNickname());
-                shop_addr.setText(businessInfoDB.getAddress());
+                showOrPlaceholder(tv_shop_explain, businessInfoDB.getNickname(), EMPTY_NAME_TIP, nameTextColors);
+                currentAddress = showOrPlaceholder(shop_addr, businessInfoDB.getAddress(), EMPTY_ADDR_TIP, addrTextColors);
             }
         });
+    }
+
+    /**
+     * Shows value in the view, or tip in grey when the server sent nothing usable, and returns the
+     * text that counts as the real value: the value itself, or an empty string when the tip is
+     * shown. A value made only of whitespace counts as missing.
+     */
+    private String showOrPlaceholder(TextView view, CharSequence value, String tip, ColorStateList normalColors) {
+        if (TextUtils.isEmpty(value) || value.toString().trim().isEmpty()) {
+            view.setText(tip);
+            view.setTextColor(Color.GRAY);
+            return "";
+        }
+        view.setText(value);
+        view.setTextColor(normalColors);
+        return value.toString();
     }
 
     @Override
@@ -105,12 +133,15 @@
         titleLayout.removeTitleUnLine();
         tv_shop_explain = findViewById(R.id.tv_shop_explain);
         shop_addr = findViewById(R.id.shop_addr);
+        nameTextColors = tv_shop_explain.getTextColors();
+        addrTextColors = shop_addr.getTextColors();
         findViewById(R.id.edit_addr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ShopAddressInfoActivity.this, ShopEditAddrActivity.class);
-                // The current text is passed along and shown by the editor as a hint.
-                intent.putExtra("addr",shop_addr.getText());
+                // The editor shows this as a hint. Only an address received from the server is
+                // passed; a placeholder or text from before the first load never is.
+                intent.putExtra("addr", currentAddress == null ? "" : currentAddress);
                startActivity(intent);
             }
         });
